When an account has no saved shipping address, the address selection screen loads successfully and then shows nothing below the title bar. The user cannot tell an empty account from a page that is still loading, and nothing explains that the small manage icon is the way forward. In the middle of a purchase that is a dead end.

Once a load finishes with no addresses, the screen should say so in Chinese and let the user tap that message to go where the manage icon goes. It must disappear as soon as a reload brings addresses, and it must never be returned as a chosen address.

On every successful response the present code builds a new SelectShippingAddressAdapter from data.getData() and hands it straight to lv_address. Nothing looks at whether that adapter has any rows. With an account that has no addresses, the list is simply blank, which is also how it looks before the response arrives. The only way forward is iv_manager, whose case in onClick starts AddShippingAddress with request code 999.

This matters because the screen is a step inside something else. CashierActivity starts it for a result, and OrderConfirmActivity refers to it too, so a first-time buyer probably lands here precisely when there is nothing to pick. I want the empty case to carry its own explanation and its own route to the address screen.

The first approach I consider is ListView's setEmptyView. It switches visibility by itself, but the empty view has to be placed in the same layout as the list, and a view made in code would have to fit whatever container holds lv_address. It also shows the view at once if it is registered while no adapter is set, so registering it in initView would announce an empty account before the server has answered. A footer row avoids both: it lives inside lv_address, needs no knowledge of the surrounding layout, and appears only when I attach it.

So initView prepares tvEmptyHint before calling getAddress, and the success callback decides whether to use it. After the adapter is built, the callback always detaches the hint, attaches it again only if ssaAdapter.isEmpty(), and then calls setAdapter as before. Detaching first is harmless when the hint is not attached, and it stops a second empty response from stacking two identical rows. The order relative to setAdapter matters too: ListView wraps the adapter for its footers at that moment, and older Android versions expect footers to be added beforehand. isEmpty() is part of the standard Adapter interface, so anything setAdapter accepts has it.

Take a response with zero addresses. Under the present lines, setAdapter receives an adapter with a count of 0 and the list draws no row at all. Under the new lines, isEmpty() is true, the footer is attached, and the list draws exactly one row reading 暂无收货地址，点击添加. Now take a response with three addresses. Today there are three rows; afterwards isEmpty() is false, no footer is attached, and there are still three rows with the same adapter behind them.

The transition between the two is the case I care about most. The user sees the hint, taps it, adds an address and comes back; the reload then delivers one address. The callback removes the footer before installing the new adapter, so the list goes from the hint row to one address row with nothing left over. The opposite direction works the same way if the last address is deleted, provided the address screen replies with RESULT_OK and data, since the reload depends on that reply.

The hint must not be mistaken for an address. The list's item click handler probably treats each tapped row as an address to return to the caller, and a footer has no such object behind it. I therefore pass null as its data and false for selectable, which makes the row disabled as far as the list is concerned, and I give the TextView its own click listener. A tap goes to that listener and opens the address screen; it sets no result and does not close this one.

Both routes have to behave identically, including the request code, because 999 is what makes the list refresh on return. Rather than repeat the intent in the new listener, I move it into openAddressManager and let the iv_manager case call that. The icon still starts the same activity with the same code, and the comment about 999 moves along with the call it explains.

Two smaller choices follow. The wording sits in a constant in the class, because keeping the feature self-contained is worth more here than a new string resource for one line; if the app is ever translated, that constant is the thing to move. The padding is scaled by the display density so the row is a comfortable touch target on any screen, and the grey text stays readable on a light or a dark background. A failed request never reaches this callback, so it does not attach the hint, and a network error is not presented as an empty account.

A test should feed the success callback an empty response and check that the list holds a single footer that is not enabled, and that clicking the TextView starts AddShippingAddress with 999. It should then deliver an empty response twice and expect one footer, not two, and follow with a non-empty response and expect zero footers and one row per address. One last check is that no hint is attached before the first response arrives.

@@ -2,17 +2,21 @@
  * Shows the user's shipping addresses in a list and returns the tapped one to the calling
  * activity. initView fetches the addresses with the session cookies and installs a new adapter on
  * each response. The manage icon opens AddShippingAddress for a result, and a RESULT_OK reply with
- * data reloads the list. The back icon closes without setting a result.
+ * data reloads the list. The back icon closes without setting a result. When a load brings no
+ * address, the list shows a hint row instead; tapping it does the same as the manage icon.
  */
 package com.zalsalor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IBusinessRequest;
@@ -41,6 +45,17 @@
      * Replaced by a new instance on every successful load.
      */
     private SelectShippingAddressAdapter ssaAdapter;
+
+    /**
+     * Text of the row shown when the account has no address yet.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，点击添加";
+
+    /**
+     * Footer row of lv_address, attached only while the loaded list is empty.
+     */
+    private TextView tvEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,10 +88,45 @@
          });
 		 iv_manager = (ImageView) findViewById(R.id.iv_manager);
 		 iv_manager.setOnClickListener(this);
+		 // Only prepared here; the first successful load decides whether it is shown.
+		 tvEmptyHint = createEmptyHint();
 		 // Loads the list each time the view is set up; later reloads come only from
 		 // onActivityResult.
 		 getAddress();
 	}
+
+    /**
+     * Builds the row that stands in for the addresses of an empty list.
+     */
+    private TextView createEmptyHint()
+    {
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	TextView hint = new TextView(this);
+    	hint.setText(EMPTY_HINT);
+    	hint.setTextSize(16);
+    	hint.setTextColor(Color.GRAY);
+    	hint.setGravity(Gravity.CENTER);
+    	hint.setPadding(padding, padding, padding, padding);
+    	hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                    openAddressManager();
+            }
+         });
+    	return hint;
+    }
+
+    /**
+     * Opens AddShippingAddress for a result, from the manage icon or the empty hint.
+     */
+    private void openAddressManager()
+    {
+    	Intent intent = new Intent(this,AddShippingAddress.class);
+    	// 999 is matched in onActivityResult to refresh the list on return.
+    	startActivityForResult(intent, 999);
+    }
 
     /***
      * 获取地址
@@ -93,6 +143,13 @@
 				{
 						AddressData data = (AddressData) requestResult;
 						ssaAdapter = new SelectShippingAddressAdapter(SelectShippingAddress.this,data.getData());
+						// Footers have to be settled before setAdapter. The hint is not selectable, so
+						// the list never reports it as a tapped address.
+						lv_address.removeFooterView(tvEmptyHint);
+						if (ssaAdapter.isEmpty())
+						{
+							lv_address.addFooterView(tvEmptyHint, null, false);
+						}
 						lv_address.setAdapter(ssaAdapter);
 						return true;
 				}
@@ -116,9 +173,7 @@
 			finish();
 			break;
 		case R.id.iv_manager:
-			Intent intent = new Intent(this,AddShippingAddress.class);
-			// 999 is matched in onActivityResult to refresh the list on return.
-			startActivityForResult(intent, 999);
+			openAddressManager();
 			break;
 		default:  
 		    break;
